Tapping a page in the image viewer can crash when a link carries bad data. If one link's corner values are not numbers, the tap handler throws before it tests the other links. A "dest" link whose target is not a page number throws as well. Such links should be skipped or ignored, with a log entry, so one broken link does not take down the viewer or hide valid links.

In handleImageClick, each entry of linkList has its four corners read with Float.parseFloat on the strings from getX0, getY0, getX1 and getY1. That happens inside the loop, with nothing around it. If any one of those strings is not a number, a NumberFormatException leaves the method. The loop stops there, and links later in the list are never tested, even when the tap is right on top of them. The dispatch after the loop has the same weakness. For a "dest" link, Integer.parseInt is applied to getTarget() and passed straight to setCurrentPageNumber. A target that is not an integer string therefore throws out of the tap handler too. The link data probably comes from published volume content through LinkLoader. Malformed values are a data problem the viewer should survive rather than a programming error.

For the coordinates, I want a bad link to be skipped and logged, not to end the search. I will declare the four floats before a try block, parse them inside it, and on NumberFormatException log the link index, the page and the exception message, then continue to the next link. I considered validating the strings before parsing, but Float.parseFloat is the real definition of "readable" here. Catching its exception keeps the accepted formats exactly as they are today. A null coordinate string makes parseFloat throw NullPointerException rather than NumberFormatException. I leave that case alone, because catching null-pointer errors would also hide real mistakes.

For "dest", I parse the target and, only if that succeeds, call setCurrentPageNumber and showPager. On failure I log the page and the offending target, and the viewer stays where it is. The trackLocal call after the if/else chain is untouched, so the tap is still recorded with type "dest". I chose not to invent a fallback page such as the current or first page, because jumping somewhere unexpected would be worse than staying put.

Two examples show the difference. Suppose the first link has corners "0.1", "0.2", "abc", "0.4" and a second valid link covers the tap. Today the first link throws on "abc" and nothing happens beyond the exception. With the fix, the first link is logged and skipped, the second matches, and its action runs. Now take a matching dest link with target "12": it still jumps to page 12 and shows the pager. With target "page-3", it throws today; with the fix, it logs, does not move, and is still tracked.

The PDF handler has the same parsing pattern in both of its branches. Its comment states that an unreadable coordinate throws out of the method, and that stays true, so I leave it for separate work. A test should pin down two things for the image handler: a link with an unparseable coordinate does not stop a later matching link from firing, and a non-numeric dest target neither throws nor changes the page.

@@ -228,10 +228,20 @@
             AppLog.log("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  relative_x=" + relative_x + " , relative_y=" + relative_y);
 
             for (int p1 = 0; p1 < linkList.size(); p1++) {
-                float x0_coor = Float.parseFloat(((PluginLink) linkList.get(p1)).getX0());
-                float y0_coor = Float.parseFloat(((PluginLink) linkList.get(p1)).getY0());
-                float x1_coor = Float.parseFloat(((PluginLink) linkList.get(p1)).getX1());
-                float y1_coor = Float.parseFloat(((PluginLink) linkList.get(p1)).getY1());
+                float x0_coor;
+                float y0_coor;
+                float x1_coor;
+                float y1_coor;
+                // A link whose corners cannot be read is skipped so the remaining links are still tested.
+                try {
+                    x0_coor = Float.parseFloat(((PluginLink) linkList.get(p1)).getX0());
+                    y0_coor = Float.parseFloat(((PluginLink) linkList.get(p1)).getY0());
+                    x1_coor = Float.parseFloat(((PluginLink) linkList.get(p1)).getX1());
+                    y1_coor = Float.parseFloat(((PluginLink) linkList.get(p1)).getY1());
+                } catch (NumberFormatException e) {
+                    AppLog.log("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  skipping link " + p1 + " on page " + currentPage + ", unreadable coordinates: " + e.getMessage());
+                    continue;
+                }
                 AppLog.log("com.ralvotor.app.v3.viewer.PluginHandler", "x0_coor y0_coor x1_coor y1_coor" + x0_coor + " " + y0_coor + "  " + x1_coor + "  " + y1_coor);
                 // Accept touches within 0.07 (page-relative) of a link area; the last match wins
                 if ((x0_coor <= relative_x + 0.07) &&
@@ -249,8 +259,14 @@
         // nothing is tracked.
         if (_currentPagePluging != null) {
             if (_currentPagePluging.getType().equals("dest")) {
-                imageViewer.setCurrentPageNumber(Integer.parseInt(_currentPagePluging.getTarget()));
-                imageViewer.showPager();
+                // A target that is not a page number leaves the viewer on the current page.
+                try {
+                    int targetPage = Integer.parseInt(_currentPagePluging.getTarget());
+                    imageViewer.setCurrentPageNumber(targetPage);
+                    imageViewer.showPager();
+                } catch (NumberFormatException e) {
+                    AppLog.log("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  dest link on page " + currentPage + " has invalid target page \"" + _currentPagePluging.getTarget() + "\"");
+                }
             } else if (_currentPagePluging.getType().equals("uri")) {
                 imageViewer.openUrl(_currentPagePluging.getTarget());
             } else if (_currentPagePluging.getType().equals("youtube-link")) {
